When a pager screen is asked to close and the app goes to the background before the short close delay has run out, the close is silently forgotten. On return the screen is still open, although the user already dismissed it. A close that a pause interrupts should be completed once the screen resumes. If the screen's view is destroyed in the meantime, the request should simply lapse.

closeFragment posts a Runnable on uiHandler that calls popBackStackImmediate after PULL_TO_CLOSE_DELAY_TIME, which is 200 ms by default. onPause then calls removeCallbacksAndMessages(null), so anything still waiting is thrown away. Nothing records that a close was wanted. Cancelling is right in itself, because popping the back stack once the activity has saved its state makes the fragment manager throw. The defect is that the cancelled work is never picked up again.

Take a close requested at 0 ms and a pause at 100 ms. Under the present lines the post is dropped at 100 ms, and when the user returns nothing is queued, so the fragment stays until it is dismissed a second time. With a closePending flag set by closeFragment, the pause still drops the post but the flag survives. onResume sees it and posts the same Runnable again, and the pop happens 200 ms after the return. If the pause comes at 300 ms instead, the pop has already run and cleared the flag, so a later resume posts nothing.

I considered leaving the close out of the cleanup in onPause, but then it could fire while the activity is stopped, which is exactly what the cleanup prevents. Popping at once in onPause would cut the delay short and start a fragment transaction from inside a lifecycle callback. Popping directly in onResume has the same nesting problem. Posting through the handler avoids it, and reusing the same delay keeps one timing for both paths. I don't have onResume call closeFragment, since that method is protected and a subclass override would then run its own work twice. A shared closeRunnable field gives both paths the same action instead.

The flag must not outlive the request. The Runnable clears it before popping, because the pop itself takes the fragment through its teardown callbacks. If something else removes or replaces the fragment while a close is pending, onDestroyView clears it too. Otherwise an instance whose view is built again later would close itself for no apparent reason. A second pause before the reposted close has run is also covered: the flag is still set, so the next resume tries again. The flag lives only in the instance, so a close interrupted by a full recreation of the activity is still lost. I accept that here rather than adding saved state. The comment in onPause has to say that the close is now deferred rather than dropped for good.

A test should request a close, pause before the delay ends, resume, advance the looper by the delay and expect exactly one entry to be popped. It should also check that an uninterrupted close still waits the full delay, that resuming with no close requested pops nothing, and that destroying the view while a close is pending leaves a recreated view open.

@@ -30,6 +30,18 @@
     protected BaseViewPagerAdapter<D> pagerAdapter;
     protected Handler uiHandler;
     public static int PULL_TO_CLOSE_DELAY_TIME = 200;
+    /**
+     * True from a call to closeFragment until the pop runs or the view is destroyed.
+     */
+    private boolean closePending;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, since the pop itself tears this fragment down.
+            closePending = false;
+            getFragmentManager().popBackStackImmediate();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,26 +93,33 @@
         // pager is released.
         pager.setSwipeListener(null);
         pager = null;
+        // A close requested for this view must not carry over to a later one.
+        closePending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping all posts here also cancels a pending delayed close.
+        // Dropping all posts here also holds back a pending delayed close. closePending stays set,
+        // so onResume can schedule it again.
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            uiHandler.postDelayed(closeRunnable, PULL_TO_CLOSE_DELAY_TIME);
         }
     }
 
     protected void closeFragment() {
         // The pop runs PULL_TO_CLOSE_DELAY_TIME milliseconds later, which is 200 by default.
         // uiHandler must already have been created in onActivityCreated.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getFragmentManager().popBackStackImmediate();
-            }
-        }, PULL_TO_CLOSE_DELAY_TIME);
+        uiHandler.postDelayed(closeRunnable, PULL_TO_CLOSE_DELAY_TIME);
+        closePending = true;
     }
 
     @Override
